The satellite list adapter trusts that the svid, azimuth, elevation and type lists it shares with its caller always line up. If one of them is shorter than the svid list, or a type entry is null, binding a row crashes with a bare index or null-pointer error that does not say which list is at fault. A row layout missing one of its text views fails the same way. These failures should say which list or view is the problem, with the sizes and the satellite involved. Lists that line up should display exactly as they do today.

The adapter keeps references to four parallel lists and reports `svids.size()` as its item count. For each position, `onBindViewHolder` reads the same index from `types`, `elevations` and `azimuths`. Nothing checks that those three lists are as long as `svids`. The comment above the constructor says the caller refreshes rows by changing the lists and notifying the adapter, so a caller that fills `svids` before the other lists, or that drops an entry from only one of them, leaves a gap. The next bind then fails inside `ArrayList.get` with an IndexOutOfBoundsException. That exception carries only an index and a size. It does not say whether azimuths, elevations or types came up short, and it does not say which satellite was being drawn.

`types.get(position).intValue()` has a second problem: a null entry throws a NullPointerException with nothing to go on. The ViewHolder has the same weakness. It assigns the result of `findViewById` straight to its fields, so if `satellite_list_item` lacks one of the four ids, the error only appears later as a NullPointerException on `setText`, and it does not say which id is missing.

I want each of these cases to fail with an IllegalStateException whose message names the list or view responsible. For the lists I read each per-row value through one small helper, `valueAt`. It takes the list, its name and the position, and compares the position with the list's size before reading. When the list is too short, the message gives the row, the svid at that row, the list's name, how many entries it holds and how many svids there are. Reading `svids.get(position)` for the message is safe, because positions come from `getItemCount`, which is `svids.size()`. The type null check stays in `onBindViewHolder`, because only the type is unboxed there.

I deliberately do not make the helper reject null elevations or azimuths. Today a null elevation becomes the text "null°" through string concatenation, and the row still binds. Turning that into a crash would make the adapter stricter than it is now, which is not the goal. The helper therefore returns the element as it is, and only the type path throws on null, because that path already fails today.

The code suggests two other approaches. I could check all four sizes in the constructor. But the caller probably builds the adapter once and fills the lists later, so a constructor check would miss later mismatches and could reject a legitimate half-filled start. I could instead make `getItemCount` return the smallest of the four sizes. That would quietly hide rows and mask the caller's bug instead of reporting it. Checking at bind time matches the moment the data is actually used.

For the views, I add a private `findRowView` in the ViewHolder. It looks up the id and throws with the missing view's name when the lookup returns null, so a layout mismatch surfaces when the holder is created rather than at the first bind. The constructor comment also gains a sentence saying that every list must cover every svid at bind time and what happens otherwise, so it matches the new behaviour.

Here is an example. Suppose `svids` holds 5 entries, `types` and `elevations` hold 5, and `azimuths` holds 4, and row 4 has svid 23. Today, binding row 4 sets the svid, type and elevation texts and then throws an IndexOutOfBoundsException from `azimuths.get(4)`. With the change, the same three texts are set, and the bind then throws "Satellite row 4 (svid 23) has no entry in azimuths: azimuths holds 4 entries but there are 5 svids". A null entry in `types` at row 0 with svid 7 now reports "Satellite row 0 (svid 7) has a null entry in types" instead of a NullPointerException. When the lists line up, the texts are unchanged, including the "Unknown" fallback for out-of-range types.

A test should bind rows with consistent lists and compare the four texts with today's output. It should bind with each of the three float lists one entry short and assert the exception type and the list name in the message. It should put a null in `types` and check that message. It should bind a null elevation and confirm the row still shows "null°". Finally, it should inflate a row view missing one id and expect the holder to fail with that id's name.

@@ -25,7 +25,8 @@
     Activity mctx;
 
     // The caller's lists are kept, not copied, so the caller refreshes the rows by changing them
-    // and notifying the adapter.
+    // and notifying the adapter. Every list must hold an entry for each svid by the time a row is
+    // bound; a shorter list, or a null type, fails the bind with a message naming the list.
     SatelliteListRecyclerViewAdapter(Activity context, ArrayList<Integer> svids, ArrayList<Float> azimuths,
                                      ArrayList<Float> elevations, ArrayList<Float> types) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,13 +45,29 @@
 
     @Override
     public void onBindViewHolder(final SatelliteListRecyclerViewAdapter.ViewHolder holder, int position) {
-        int type = types.get(position).intValue();
+        Float typeValue = valueAt(types, "types", position);
+        if (typeValue == null) {
+            throw new IllegalStateException("Satellite row " + position + " (svid " + svids.get(position)
+                    + ") has a null entry in types");
+        }
+        int type = typeValue.intValue();
 
         holder.svid.setText(svids.get(position) + "");
         holder.type.setText(type >= 0 && type < CONSTELLATIONS.length ? CONSTELLATIONS[type] : CONSTELLATIONS[0]);
         // Degrees are shown as the raw float text, as CustomRecyclerViewAdapter writes them.
-        holder.elevation.setText(elevations.get(position) + "°");
-        holder.azimuth.setText(azimuths.get(position) + "°");
+        holder.elevation.setText(valueAt(elevations, "elevations", position) + "°");
+        holder.azimuth.setText(valueAt(azimuths, "azimuths", position) + "°");
+    }
+
+    // Reads one row's value from a list that parallels svids. A list shorter than svids fails with
+    // its name, its size and the svid of the row instead of a bare IndexOutOfBoundsException.
+    private Float valueAt(ArrayList<Float> list, String name, int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("Satellite row " + position + " (svid " + svids.get(position)
+                    + ") has no entry in " + name + ": " + name + " holds " + list.size()
+                    + " entries but there are " + svids.size() + " svids");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -63,10 +80,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            svid = itemView.findViewById(R.id.svid);
-            type = itemView.findViewById(R.id.type);
-            elevation = itemView.findViewById(R.id.elevation);
-            azimuth = itemView.findViewById(R.id.azimuth);
+            svid = findRowView(itemView, R.id.svid, "svid");
+            type = findRowView(itemView, R.id.type, "type");
+            elevation = findRowView(itemView, R.id.elevation, "elevation");
+            azimuth = findRowView(itemView, R.id.azimuth, "azimuth");
+        }
+
+        // Looks up one text view of the row, naming the id when satellite_list_item lacks it, which
+        // would otherwise surface only as a NullPointerException on the first bind.
+        private TextView findRowView(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("satellite_list_item has no view with id " + name);
+            }
+            return view;
         }
     }
 }
